The packages that the app cache scan skips are a fixed list inside the task, so a caller cannot keep other apps out of the results. A screen that wants to protect a launcher, a media player or the app it was opened from has no way to do that. Callers should be able to name extra packages to skip, compared the same case-insensitive way, while a task built with no arguments behaves exactly as it does today.

Today `isExcludedPackage` walks only the static `excludedPackages` array, which holds one entry, and compares it with `equalsIgnoreCase`. The task has a single no-argument constructor that only calls `initCacheRoot`. Any package that passes the system-app flag check and is not in that array gets probed under the cache root. If its folder comes back with a positive count, it is listed. Nothing outside the class can widen the exclusion, so the only way to protect another app is to change the hard-coded list. That would affect every caller.

I want a per-instance list of extra names, filled by a new constructor that takes `String...`. `isExcludedPackage` checks the static array first and then that list, with the same case-insensitive comparison. I am not making the static array mutable, because it is package-visible and shared, and one caller's choice should not leak into another task. A setter called after construction would also be weaker. The scan runs on its own once queued, so fixing the list at construction time keeps it stable for the whole `execute` loop. The existing `new AppCacheCleanTask()` call in the scan queue still compiles and still reaches the no-argument constructor. Java picks the non-varargs overload before it considers varargs, so that caller gets exactly the current behaviour with an empty extra list. The new constructor delegates with `this()` so the cache root is still resolved once, the same way.

As for edge cases, a null array and null or empty names are skipped with `TextUtils.isEmpty`, so the list never holds a null that `equalsIgnoreCase` would trip on. The list field is initialised at declaration and is never null. Duplicates are harmless, because the first match returns true. The static entry keeps priority simply because it is checked first, and the result is the same either way. The file header comment mentions only "the excluded packages", so I reword it to cover both sources. The comment on `excludedPackages` stays accurate.

For example, take an installed user app `org.sample.player` whose folder under the cache root has a count of 3. Under the present lines it becomes an `AppCacheItem`, goes through `onItemDone`, and is sorted into `items`. With `new AppCacheCleanTask("ORG.Sample.Player")` the new check matches ignoring case, the loop continues, and that package never reaches `getCachePath` or `setLabel`. With `new AppCacheCleanTask()`, or with `new AppCacheCleanTask((String[]) null)`, the same app is still listed as before.

A test should pin down several things. A task built with a name in mixed case skips that package. A no-argument task still lists it. Null and empty names neither crash nor exclude anything. The built-in `com.obdevo.tv` entry stays excluded even when extra names are supplied.

@@ -2,7 +2,8 @@
  * Finds per-app folders under external storage's Android/data and lists the non-empty ones as
  * cache items. The cache root is computed once in the constructor, so a volume mounted later is
  * not seen by that instance. execute walks the installed packages and skips system apps that were
- * neither updated nor placed on external storage, plus the excluded packages. It probes the cache
+ * neither updated nor placed on external storage, plus the built-in excluded packages and any
+ * extra ones passed to the constructor. It probes the cache
  * root joined with each remaining package name. Folders found with a positive count are added,
  * reported, and sorted largest first.
  */
@@ -39,13 +40,38 @@
      */
     String cacheRoot;
 
+    /**
+     * Package names supplied by the caller that are skipped in addition to excludedPackages,
+     * compared ignoring case as well. Never null and never holds null or empty names.
+     */
+    final List<String> extraExcludedPackages = new ArrayList<String>();
+
     public AppCacheCleanTask() {
         initCacheRoot();
+    }
+
+    /**
+     * Creates a task that also skips the given package names. Null or empty names are ignored.
+     */
+    public AppCacheCleanTask(String... extraExcluded) {
+        this();
+        if (extraExcluded != null) {
+            for (String packageName : extraExcluded) {
+                if (!TextUtils.isEmpty(packageName)) {
+                    extraExcludedPackages.add(packageName);
+                }
+            }
+        }
     }
 
     private boolean isExcludedPackage(String packageName) {
         for (int i = 0; i < AppCacheCleanTask.excludedPackages.length; i++) {
             if (AppCacheCleanTask.excludedPackages[i].equalsIgnoreCase(packageName)) {
+                return true;
+            }
+        }
+        for (String extra : extraExcludedPackages) {
+            if (extra.equalsIgnoreCase(packageName)) {
                 return true;
             }
         }
